The sign-in screen can tell its caller that sign-in succeeded when it did not. RESULT_OK is set as soon as the token arrives. If the following status request fails and the user then leaves, the caller still sees success, but phone and balance were never stored.

Backing out of registration also closes the login screen, when the user should land back on it.

A second tap on login while a sign-in is running starts a parallel sign-in, so the screen can finish twice or open MainActivity twice.

The screen should report success exactly once, and only after the whole sign-in has completed.

Signing in here takes two network steps. A tap on the login button checks the email and password fields. It then calls updateUIForGetTokenNetwork, which starts the button spinning, and getToken, which runs a RawRequest. When the token arrives, onTokenSuccess plays the done animation and calls setResult(RESULT_OK). Only after that does it start the LoginStatusProvider request. When the status arrives, onSuccessLoginStatus writes the phone, the account balance and possibly the email into SharedPrefManager, and then finishes.

The weak spot is where the result is set. If the status request fails, onFailedLoginStatus shows a toast and reverts the button, and RESULT_OK stays in place. The comment above it even says so. If the user gives up at that point with the back button or the toolbar arrow, the caller receives RESULT_OK. BookingActivity opens this screen with an explicit intent and is probably waiting on its result, so it would go on as if the user were fully signed in, while the phone number and balance it may rely on were never written.

Take a concrete run. The user enters a valid email and password, the token request succeeds and the status request fails. Today the activity result is RESULT_OK (-1) the moment onTokenSuccess runs, and pressing back returns -1 to the caller. After the change, onTokenSuccess no longer touches the result, and nothing else sets it before a successful status. The activity keeps its default of RESULT_CANCELED (0), and pressing back returns 0. On the happy path both versions return -1. The only difference is that the result is now set in onSuccessLoginStatus, just before the optional MainActivity start and the finish.

I considered keeping the early setResult and having onFailedLoginStatus set RESULT_CANCELED instead. That patches one failure path but still reports success during the window between the two requests, which is exactly when the user is most likely to back out. Setting the result only at the point where sign-in is truly complete is simpler and needs no undo. It also makes an explicit cancel in onFailedLoginStatus redundant: once RESULT_OK is set only in onSuccessLoginStatus and onActivityResult, which both always finish right after, a failure can never find RESULT_OK in place. So I only rewrite that method's comment to describe the new state.

The second problem is in onActivityResult. It checks neither the request code nor the result code. It copies whatever resultCode comes back into this screen's result and finishes. The registration screen is started for result with code 500, so a user who opens registration by mistake and presses back gets RESULT_CANCELED forwarded. They are also thrown out of the login screen they were trying to use, back to whatever opened it. With the new lines, onActivityResult acts only when the request code is the registration code and the result is RESULT_OK. In that case it sets RESULT_OK and finishes, which is what a registration that signs the user in needs. In every other case it returns and leaves the user on the login form. For example, (500, 0) today finishes with 0; afterwards the screen stays open. (500, -1) finishes with -1 both before and after.

The original code forwarded the raw resultCode. The only other value a caller could have seen from this path is some custom code that Registeration might return. That still has to be checked, but as far as this screen is concerned, the only outcome worth passing on is success. The intent data was never forwarded before, and it still is not.

To make that check readable, I give the magic 500 a private constant. The lambda in onCreate and onActivityResult then use the same value. It is private, so no other class can depend on it, and the number sent to startActivityForResult stays 500.

The third problem is repeated taps. Nothing stops the click listener from running while a request is in flight. If the button still delivers clicks while it morphs, which is probably so for the CircularProgressButton, a second tap creates a second RawRequest and later a second LoginStatusProvider. Both would call onSuccessLoginStatus. With a "sender context" extra, that means MainActivity started twice, plus two finish calls and two rounds of SharedPrefManager writes. So the result would be delivered twice as well as too early.

I add an in-progress flag to stop that. updateUIForGetTokenNetwork sets it, since every path that starts a sign-in goes through that method, including the currently unused loginValidation. onTokenFailed and onFailedLoginStatus clear it, because those are the two places where the button reverts and the user is invited to try again. onSuccessLoginStatus leaves it set, because the activity is finishing. The click listener checks the flag right after hiding the keyboard and returns early. The email and password checks therefore do not flash errors while a request is running.

I chose a flag rather than disabling the button. btnOk's enabled state interacts with the progress button's own animation states in ways I would rather not depend on. A plain boolean is also easier to assert in a test.

Several comments become false and have to be rewritten. These are the comment in onTokenSuccess that says RESULT_OK is set before the status request, the comment in onSuccessLoginStatus that speaks of RESULT_OK being "already set", the comment in onFailedLoginStatus that says RESULT_OK stays in place, the comment in the registration lambda and the comment in onActivityResult. The javadoc of updateUIForGetTokenNetwork gains a sentence about marking the sign-in as running. The onTokenSuccess comment about the second network step stays as it is.

Edge cases. A status failure followed by another tap still runs a fresh token request and then the status again. That is the same retry path as today, now allowed again because onFailedLoginStatus clears the flag. If the user presses back while a request is in flight, the screen finishes with RESULT_CANCELED instead of possibly RESULT_OK. That is correct, since nothing has been stored yet. TicketsActivity opens this screen with plain startActivity, so it ignores the result and sees no difference beyond the registration-back behaviour and the ignored double taps.

A test should pin down four things. First, after onTokenSuccess followed by onFailedLoginStatus, the activity's result is still RESULT_CANCELED and the activity is not finishing. Second, onSuccessLoginStatus leaves RESULT_OK and finishes. Third, onActivityResult with 500 and RESULT_CANCELED leaves the activity open, while 500 with RESULT_OK finishes with RESULT_OK. Fourth, two clicks with valid input before any callback create only one token request, and a click after onTokenFailed is accepted again.

@@ -50,6 +50,12 @@
     private SharedPrefManager sharedPrefManager;
     private View view;
     private final String TAG = "LOGIN";
+    // Request code for the registration screen; only its successful result is handed on to this
+    // screen's caller.
+    private static final int REQUEST_REGISTRATION = 500;
+    // True from the moment the token request starts until a failure lets the user try again, so
+    // a second tap cannot start a parallel sign-in.
+    private boolean signInInProgress;
     public static Intent createIntent(Context context)
     {
         return new Intent(context,LogIn.class);
@@ -72,9 +78,9 @@
         textView.setText(getResources().getString(R.string.enter));
         View tvRegister = findViewById(R.id.text_register);
         tvRegister.setOnClickListener(view -> {
-            // Request code 500; whatever result registration returns, onActivityResult forwards it
-            // and closes this screen.
-            startActivityForResult(new Intent(LogIn.this, Registeration.class), 500);
+            // Only a successful registration is forwarded by onActivityResult and closes this
+            // screen; backing out of registration returns the user to this form.
+            startActivityForResult(new Intent(LogIn.this, Registeration.class), REQUEST_REGISTRATION);
         });
         setViews();
     }
@@ -107,11 +113,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The requestCode is not checked: any returning activity's resultCode becomes this
-        // screen's result and the screen finishes, so a caller waiting on LogIn gets the
-        // registration outcome.
+        // Only the registration screen's result is handled. A successful registration becomes
+        // this screen's result and the screen finishes, so a caller waiting on LogIn gets the
+        // registration outcome. Any other result leaves the user on this screen, where they can
+        // still sign in or leave with the back button.
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
+        if (requestCode != REQUEST_REGISTRATION || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -131,9 +141,11 @@
 
     /**
      * Clears old field errors before the button starts spinning, so an earlier validation message
-     * doesn't stay visible during the request.
+     * doesn't stay visible during the request. It also marks the sign-in as running until
+     * onTokenFailed or onFailedLoginStatus lets the user try again.
      */
     private void updateUIForGetTokenNetwork() {
+        signInInProgress = true;
         emailLayout.setErrorEnabled(false);
         passwordLayout.setErrorEnabled(false);
         btnOk.startAnimation();
@@ -152,6 +164,11 @@
         @Override
         public void onClick(View view) {
             Utils.hideSoftKeyBoard(view);
+            // A tap while a sign-in is already running is ignored, so a second token and status
+            // request cannot finish this screen or start MainActivity a second time.
+            if (signInInProgress) {
+                return;
+            }
             // The checks run in order and stop at the first failure. A malformed email sets an
             // error on the email field only, and the password is checked only when the email
             // passes. Error text goes through Utils.getSpannable at size 12.
@@ -172,9 +189,9 @@
     public void onTokenSuccess(TokenModelGetter tokenModelGetter) {
         btnOk.doneLoadingAnimation(getResources().getColor(R.color.colorPrimary),
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
-        // RESULT_OK is set before the status request, so the caller sees success even if the
-        // status call then fails and the user leaves.
-        setResult(RESULT_OK);
+        // The result is not touched here. RESULT_OK is set only once the status request succeeds,
+        // so the caller never sees success while phone and balance are still missing from
+        // SharedPrefManager.
         // This is the second network step; its outcome arrives in onSuccessLoginStatus or
         // onFailedLoginStatus.
         LoginStatusProvider statusProvider = new LoginStatusProvider();
@@ -186,6 +203,7 @@
     public void onTokenFailed(String status) {
         Toast.makeText(this, status, Toast.LENGTH_LONG).show();
         btnOk.revertAnimation();
+        signInInProgress = false;
     }
 
     @Override
@@ -202,8 +220,10 @@
             mSharedPrefManager.setEmail(userLoginStatusResponse.getResultObject().
                     getUser().getEmail());
         }
-        // With a "sender context" extra the app goes on to MainActivity. Either way this screen
-        // then closes with RESULT_OK already set.
+        // Sign-in is complete only now, so this is the one place RESULT_OK is set. With a
+        // "sender context" extra the app goes on to MainActivity. Either way this screen then
+        // closes with RESULT_OK.
+        setResult(RESULT_OK);
         if(getIntent()!=null&&getIntent().getStringExtra("sender context")!=null)
         startActivity(new Intent(LogIn.this, MainActivity.class));
         finish();
@@ -211,10 +231,11 @@
 
     @Override
     public void onFailedLoginStatus(String status) {
-        // Reverts the button so the user can try again; the token already fetched and the
-        // RESULT_OK result stay in place.
+        // Reverts the button so the user can try again; a new tap fetches a fresh token. No
+        // success result has been set, so leaving now reports a cancelled sign-in.
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
         btnOk.revertAnimation();
+        signInInProgress = false;
     }
 
     @Override
